When the car touches several wall polygons in the same frame, for example in a corner, only one of them counts. Each collision event takes just the first polygon, and each new event overwrites the normal and contact point left by the previous one. The wall response therefore depends on which event happens to arrive last, and in corners the car can be pushed into the other wall. All polygons touched during a frame should be combined into one wall normal and one contact point, and this should start fresh every frame.

Today `collision` reads `hit.getPolygonIDs()` and keeps only `vertIndexes[0]`. It takes the transformed normal of that polygon on `hit.getTargets()[0]` and writes that normal, along with `hit.getFirstContact()`, straight into the player's `ComCollision`. The comment above the method says this outright: only the first polygon is used, and the fields are overwritten on every event.

This causes two separate losses. Within one event, any other polygon IDs jPCT reports are thrown away. Across events, a second wall hit in the same frame replaces the first. The car's response is then tied to event order and not to the geometry it is actually touching.

An example shows the effect. Say one frame produces two events, one with a wall normal of (1,0,0) and contact (10,0,0), and a later one with normal (0,0,1) and contact (0,0,10). Under the present lines `hitNormal` ends up as (0,0,1) and `hitPosition` as (0,0,10), so the first wall is forgotten. Under the new lines the normals are summed to (1,0,1) and normalised to roughly (0.7071,0,0.7071). The contacts are averaged to (5,0,5). The car is then pushed out of the corner along its bisector and not back into the first wall.

I will accumulate. Two running sums, one of normals and one of contact points, live on the system together with their counts. Each event adds every polygon's transformed normal and its first contact to these sums. The combined result is then written to `mPlayerCollision` immediately, so whatever reads `hit`, `hitNormal` and `hitPosition` sees the best answer for the frame so far. Writing on every event, and not only once per frame, means I do not depend on whether this system's `update` runs before or after the movement step that reads the component. The order of systems inside `Race` is probably fixed, but I do not want correctness to rest on it.

The sums must be cleared once per frame, or old walls would keep steering the car long after it has moved away. `update()` is currently an empty pass-through to `super.update()`, and it is the natural frame boundary, so I reset the sums there. Either possible ordering works. If `update` runs after movement, the next frame's events start from zero. If it runs before movement, it clears just before this frame's events arrive. The values already written into `ComCollision` are not touched by the reset, so a consumer that reads them later in the frame still gets them. `destroy` also clears the sums, so a system that is stopped leaves nothing half-gathered behind.

One option the code suggests is to pick the "best" single polygon, for example the one whose normal points most against the car's motion. That would need the velocity from `CarMoveSystem`, which this class does not read today. It would also still jump between walls from frame to frame. Averaging normals is the usual way to get a smooth slide along a seam or a corner, and it only needs data already in the event.

One edge case is cancellation. When the car is squeezed between two walls facing each other, the normals can sum to nearly zero, and normalising that would give garbage. When the sum's length falls below a small epsilon, I fall back to the normal of the last polygon in the current event. That is exactly what the present code would effectively have produced at this point when the current event has only one polygon. Another edge case is an event with an empty polygon list. The present code would throw on `vertIndexes[0]`. The new code simply ignores such an event and leaves the component untouched. I also skip the contact part when `getFirstContact()` gives nothing, and keep the previous `hitPosition`.

`requiresPolygonIDs` must stay `true`, since every normal comes from those IDs. I keep using `getTargets()[0]` as the object whose `PolygonManager` resolves the IDs, as the present code does. Those IDs probably refer to that object, and changing which object they are looked up on would be a different and riskier decision. I pull the `PolygonManager` into a local once per event, which needs an import for `com.threed.jpct.PolygonManager`. The constructor's Javadoc says the system "stores the latest hit". That becomes false, so it has to describe the combined per-frame hit. The comment in `collision` gets rewritten for the same reason.

Nothing visible to callers changes shape. `Race` still builds the system with `new BarCollisionSystem(this, carController)`, and `BarVisibilityListener` still receives `this` and the marking array. The `ComCollision` fields keep their names and meaning. Only their values differ when more than one polygon is involved. With exactly one polygon and one event per frame, the written normal is that polygon's normal, which is unit length already, and the position is that event's contact. This is the same as before.

A test should check several things. Two events in one frame with normals (1,0,0) and (0,0,1) give a `hitNormal` of about (0.7071,0,0.7071). A single event with three polygon IDs averages all three. Calling `update()` between events makes the second event's normal stand alone again. Opposite normals (1,0,0) and (-1,0,0) fall back to the last normal and do not produce a zero or NaN vector. An event whose polygon ID array is empty leaves `hit` unchanged.

The new state is plain fields. `SimpleVector` is serialisable in jPCT, so the `serialVersionUID` on the system stays meaningful.

@@ -3,6 +3,7 @@
 import com.threed.jpct.CollisionEvent;
 import com.threed.jpct.CollisionListener;
 import com.threed.jpct.Object3D;
+import com.threed.jpct.PolygonManager;
 import com.threed.jpct.SimpleVector;
 import com.telmevex.woo3d.entity.Component;
 import com.telmevex.woo3d.system.GameSystem;
@@ -22,9 +23,22 @@
 
     private CarMoveSystem mPlayerMovementSystem;
 
+    /** Below this length a summed normal is treated as cancelled out. */
+    private static final float MIN_NORMAL_LENGTH = 0.0001f;
+
+    /** Sum of the wall normals of every polygon hit since the last update. */
+    private final SimpleVector mNormalSum = new SimpleVector();
+
+    /** Sum of the first contacts of every collision event since the last update. */
+    private final SimpleVector mContactSum = new SimpleVector();
+
+    private int mNormalCount;
+
+    private int mContactCount;
+
     /**
-     * Listens on every scene model object and stores the latest hit in the player's collision
-     * component. The player entity must already have a COLLISION component.
+     * Listens on every scene model object and stores the combined hit of the current frame in the
+     * player's collision component. The player entity must already have a COLLISION component.
      */
     public BarCollisionSystem(Race race, CarMoveSystem playerMovementSystem) {
         super(race.getContext());
@@ -62,15 +76,42 @@
 
     @Override
     public void collision(CollisionEvent hit) {
-        // Only the first target and its first polygon are used. hit, hitNormal and hitPosition are
-        // overwritten on every event.
+        // Every polygon of the first target contributes. Normals and contacts gathered since the
+        // last update are averaged, so several walls touched in one frame give one combined
+        // response instead of whichever event came last.
         int[] vertIndexes = hit.getPolygonIDs();
+        if (vertIndexes == null || vertIndexes.length == 0) {
+            return;
+        }
         Object3D myObj = hit.getTargets()[0];
-        SimpleVector wallNormal = myObj.getPolygonManager()
-                .getTransformedNormal(vertIndexes[0]);
+        PolygonManager polygons = myObj.getPolygonManager();
+        SimpleVector lastNormal = null;
+        for (int i = 0; i < vertIndexes.length; i++) {
+            lastNormal = polygons.getTransformedNormal(vertIndexes[i]);
+            mNormalSum.add(lastNormal);
+            mNormalCount++;
+        }
+
         SimpleVector contact = hit.getFirstContact();
+        if (contact != null) {
+            mContactSum.add(contact);
+            mContactCount++;
+        }
+
+        SimpleVector wallNormal = new SimpleVector(mNormalSum);
+        if (wallNormal.length() < MIN_NORMAL_LENGTH) {
+            // opposite walls cancel out, keep the most recent one
+            wallNormal = lastNormal;
+        } else {
+            wallNormal = wallNormal.normalize();
+        }
         mPlayerCollision.hitNormal.set(wallNormal);
-        mPlayerCollision.hitPosition.set(contact);
+
+        if (mContactCount > 0) {
+            SimpleVector averageContact = new SimpleVector(mContactSum);
+            averageContact.scalarMul(1f / mContactCount);
+            mPlayerCollision.hitPosition.set(averageContact);
+        }
         mPlayerCollision.hit = true;
     }
 
@@ -83,6 +124,9 @@
         // remove listener
         mPlayerMovementSystem.setMoveListener(null);
 
+        // drop hits gathered for a frame that will not be finished
+        resetAccumulatedHits();
+
         // remove collision listener
         Object3D[] markings = this.mRaceData.getModelObjects();
         for (int i = 0; i < markings.length; i++) {
@@ -93,6 +137,15 @@
     @Override
     public void update() {
         super.update();
+        // a new frame starts a new set of hits
+        resetAccumulatedHits();
+    }
+
+    private void resetAccumulatedHits() {
+        mNormalSum.set(0f, 0f, 0f);
+        mContactSum.set(0f, 0f, 0f);
+        mNormalCount = 0;
+        mContactCount = 0;
     }
 
 }
